Incoming WhatsApp messages of any type other than text or image are silently dropped today. When a customer taps a quick-reply button, picks an entry from a list, shares a location or sends a contact card, nothing is stored, no notification appears and the chat screens never show it, so agents miss real customer answers. These types should appear in the conversation and raise the usual notification, just like a text message. Reactions, documents, audio and video stay out of scope for now. Text and image handling should behave exactly as it does today.

The messages block in handleDataMessage reads the first message's `from`, `id` and `type` and then branches on the type. Only two branches exist: "text", which takes `text.body`, formats the header timestamp, stores the row through `save_whatsapp_message` and raises a notification, and "image", which stores the media id and caption. Any other type falls through both `if` tests without doing anything. Nothing is saved, no notification is shown, and the main-thread refresh afterwards reloads lists that contain nothing new. From the agent's side the customer simply never answered.

Several of the types that fall through carry content that is plain text at heart. A quick-reply button press arrives as type "button" with a `button` object holding `text`. A tap on a reply button or a list row from an interactive message arrives as type "interactive", whose `interactive` object has a `type` of "button_reply" or "list_reply" and a nested object under that same name holding a `title`. A shared location has a `location` object with `latitude` and `longitude` and optional `name` and `address`. A contact card has a `contacts` array whose items hold `name.formatted_name` and a `phones` array. All of these can be shown in a chat row as a line of text, and the data source already has a way to store a text row.

The text branch itself holds the whole save-and-notify sequence: it parses the header timestamp as epoch milliseconds, formats it as "dd-MMM-yyyy hh:mm:ss aa", calls `save_whatsapp_message` with `messagestatus`, an empty `imagepth`, an empty `imgdownloadstatus` and an empty `caption`, and then picks `sendNotificationWithImage` or `sendNotificationWithTimeStamp` depending on whether the static `image` is longer than five characters. Copying those twenty lines into four new branches would be the obvious but poor way to grow this. Instead I move that sequence into one private method that takes the receiving number, its id, the sender, the message id and the body text, and have the text branch and every new branch call it. The method passes "INCOMING" and three empty strings where the text branch passed `messagestatus`, `imagepth`, `imgdownloadstatus` and `caption`. At that point in the text branch those locals still hold exactly those values, because only the image branch ever changes `caption` and `imgdownloadstatus`. So the stored row for a text message is unchanged argument for argument. The comments about the timestamp and about the notification style move with the code.

I declare the method as throwing Exception. All of its callers sit inside the inner `try` around the type dispatch, whose `catch(Exception e)` already absorbs failures. A bad timestamp throws NumberFormatException from `Long.parseLong` exactly as before, so the message is still neither saved nor notified. The declaration also means I do not need to know whether `save_whatsapp_message` declares a checked exception.

For "button" the body is `button.text`. The `payload` is meant for the business's own automation, not for display. For "interactive" I read the inner `type` and use it as the key for the nested reply object. That one lookup covers both "button_reply" and "list_reply", since both carry a `title`. An interactive reply with some other inner type and no `title` throws inside the dispatch `try` and is dropped, which is no worse than today. Because the statuses block sits in its own `try` after the messages block, it still runs in that case.

Locations need a little formatting, so a small helper builds the text. It starts with "Location", appends ": " and the name when present, appends the address after ", " or ": " depending on whether a name came first, and ends with the coordinates in parentheses. The coordinates are JSON numbers, but org.json's `getString` coerces numbers to their string form, so reading them with `getString` matches the file's habit and keeps them as sent. The optional fields use `optString` with an empty fallback so a missing name or address does not throw. Latitude and longitude are required, and a location without them is dropped as any malformed message is today.

Contact cards get a similar helper. It starts with "Contact" and, for each item in the array, appends ": " before the first item and "; " between later ones. Each item contributes its formatted name and, when present, its first phone number, joined by a space. Both parts are read defensively with `optJSONObject`, `optJSONArray` and `optString`, because a card may lack a name or phones. An empty array yields just "Contact", which is still a visible sign that something arrived.

Take a list reply first. The message is `{"type":"interactive","interactive":{"type":"list_reply","list_reply":{"id":"r1","title":"Book a visit"}}}` and the header timestamp is numeric. Today `type` is "interactive", neither branch matches, and nothing is stored or shown. With the change, the body becomes "Book a visit", a row is saved with empty image fields, and the plain notification shows "Book a visit" under the sender when `image` is "NA".

Now a location: `{"latitude":52.52,"longitude":13.405,"name":"Office"}` with no address. Today it is dropped. With the change, it is stored and notified as "Location: Office (52.52, 13.405)". Without a name or address it would read "Location (52.52, 13.405)". A contact card holding one entry named "Front Desk" with phone "+100" becomes "Contact: Front Desk +100".

I deliberately leave some types out. A reaction points at an earlier message through `message_id`, and an empty emoji means the reaction was removed. Storing it as a fresh chat row would misrepresent it, so it needs its own handling against the stored message. Documents, audio and video carry media ids like images do. But the image branch puts the media id into the slot the chat screens probably read as an image path, with download status "NO". Putting a document id there would likely make the screens try to show it as a picture, and that is a question about the stored format rather than about parsing. For everything not handled, a final `else` logs the type under the existing TAG so the gap is at least traceable. Those messages remain unsaved, as today.

The image branch stays as it is. It has its own save call with different arguments, and folding it into the new method would mean widening the signature for a single caller. The `messagestatus`, `imgdownloadstatus` and `caption` locals are still used there, so they stay declared.

Two comments become inaccurate and need mending. The class header says the service saves incoming text or image messages, which undersells the new types. The comment above the locals says that for text messages the image fields keep their empty defaults. That is now true of every text-like type, and for those types the empty values come from the new method rather than from the locals.

A test should pin down that a text message still reaches `save_whatsapp_message` with exactly the arguments it gets today. It should check the body text produced for button, both interactive kinds, location with and without name and address, and contacts with zero, one and two entries. It should also confirm that an unhandled type such as "reaction" still stores nothing while a `statuses` array in the same payload is still applied.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: a new registration token is saved to default shared
  * preferences under "fcmtokenpref" and broadcast locally, while each data push is unwrapped into a
- * webhook payload. handleDataMessage decodes that payload, saves incoming text or image messages
- * and status updates through FcmMessageDataSource, and raises a notification with or without a
+ * webhook payload. handleDataMessage decodes that payload, saves incoming text and image messages,
+ * button and list replies, shared locations and contact cards, as well as status updates, through
+ * FcmMessageDataSource, and raises a notification with or without a
  * remote image. After every push it posts to the main thread to reload the chat lists held in
  * static fields of ActivityHome and the two chat activities. The data source is opened lazily on
  * the first push and closed in onDestroy, and the static title, timestamp, popup and image fields
@@ -271,8 +272,8 @@
                 String id="";
                 String type="";
                 String body="";
-                // Messages saved from a push are always marked INCOMING; for text messages the
-                // image fields keep their empty defaults.
+                // Messages saved from a push are always marked INCOMING; for text messages and the
+                // other types shown as text the image fields stay empty.
                 String messagestatus="INCOMING";
 
                 String imagepth="";
@@ -302,31 +303,7 @@
 
                             System.out.println("body1=" +body);
 
-
-
-                            // The timestamp header is read as epoch milliseconds and formatted as
-                            // day, short month name, year and 12-hour time with an AM/PM marker.
-                            // An empty or non-numeric timestamp throws NumberFormatException, so
-                            // the message is neither saved nor notified.
-                            long dateMillis=Long.parseLong(timestamp);
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
-                            String msgdate = dateFormat.format(new Date(dateMillis));
-
-
-
-                            // Saved before notifying, so the chat lists refreshed below already
-                            // contain the message.
-                            gcmMessageDataSource.save_whatsapp_message(title,msgdate,image,display_phone_number,phone_number_id,from,body,messagestatus,""+id,imagepth,imgdownloadstatus,caption);
-
-                            // The static image URL from the push header, not the message, picks
-                            // the notification style: "NA" or any value of five characters or
-                            // fewer gets the plain one.
-                            if(image.length()>5){
-                                sendNotificationWithImage(from,body, image);
-                            }else{
-                                sendNotificationWithTimeStamp(from,body);
-
-                            }
+                            saveIncomingTextMessage(display_phone_number,phone_number_id,from,id,body);
                         }
                         else if(type.equalsIgnoreCase("image")){
                             // Attachment JSON; the static image field keeps the notification image URL
@@ -372,6 +349,33 @@
                             }
 
 
+                        }
+                        else if(type.equalsIgnoreCase("button")){
+                            // A quick-reply button pressed by the customer; its text is what they
+                            // saw and chose
+                            JSONObject buttonobj = messagesarray.getJSONObject(0).getJSONObject("button");
+                            body = buttonobj.getString("text");
+                            saveIncomingTextMessage(display_phone_number,phone_number_id,from,id,body);
+                        }
+                        else if(type.equalsIgnoreCase("interactive")){
+                            // The inner type ("button_reply" or "list_reply") is also the key of
+                            // the object holding the chosen title
+                            JSONObject interactiveobj = messagesarray.getJSONObject(0).getJSONObject("interactive");
+                            String interactivetype = interactiveobj.getString("type");
+                            body = interactiveobj.getJSONObject(interactivetype).getString("title");
+                            saveIncomingTextMessage(display_phone_number,phone_number_id,from,id,body);
+                        }
+                        else if(type.equalsIgnoreCase("location")){
+                            body = describeLocation(messagesarray.getJSONObject(0).getJSONObject("location"));
+                            saveIncomingTextMessage(display_phone_number,phone_number_id,from,id,body);
+                        }
+                        else if(type.equalsIgnoreCase("contacts")){
+                            body = describeContacts(messagesarray.getJSONObject(0).getJSONArray("contacts"));
+                            saveIncomingTextMessage(display_phone_number,phone_number_id,from,id,body);
+                        }
+                        else{
+                            // Reactions, documents, audio, video and other types are not stored
+                            Log.e(TAG, "unhandled message type: " + type);
                         }
 
 
@@ -492,6 +496,71 @@
         }
     }
 
+    // Saves an incoming message whose content is shown as plain text and raises its notification.
+    // The text, button, interactive, location and contacts types all end here with the image
+    // fields left empty.
+    private void saveIncomingTextMessage(String display_phone_number,String phone_number_id,String from,String id,String body) throws Exception {
+        // The timestamp header is read as epoch milliseconds and formatted as day, short month
+        // name, year and 12-hour time with an AM/PM marker. An empty or non-numeric timestamp
+        // throws NumberFormatException, so the message is neither saved nor notified.
+        long dateMillis=Long.parseLong(timestamp);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
+        String msgdate = dateFormat.format(new Date(dateMillis));
+
+        // Saved before notifying, so the chat lists refreshed afterwards already contain the
+        // message.
+        gcmMessageDataSource.save_whatsapp_message(title,msgdate,image,display_phone_number,phone_number_id,from,body,"INCOMING",""+id,"","","");
+
+        // The static image URL from the push header, not the message, picks the notification
+        // style: "NA" or any value of five characters or fewer gets the plain one.
+        if(image.length()>5){
+            sendNotificationWithImage(from,body, image);
+        }else{
+            sendNotificationWithTimeStamp(from,body);
+        }
+    }
+
+    // Chat text for a shared location: its name and address when present, then the coordinates,
+    // e.g. "Location: Office (52.52, 13.405)"
+    private String describeLocation(JSONObject locationobj) throws Exception {
+        String latitude = locationobj.getString("latitude");
+        String longitude = locationobj.getString("longitude");
+        String name = locationobj.optString("name", "");
+        String address = locationobj.optString("address", "");
+        StringBuilder sb = new StringBuilder("Location");
+        if(name.length()>0){
+            sb.append(": ").append(name);
+        }
+        if(address.length()>0){
+            sb.append(name.length()>0 ? ", " : ": ").append(address);
+        }
+        sb.append(" (").append(latitude).append(", ").append(longitude).append(")");
+        return sb.toString();
+    }
+
+    // Chat text for shared contact cards: each card's name and first phone, cards separated by "; "
+    private String describeContacts(JSONArray contactsarray) throws Exception {
+        StringBuilder sb = new StringBuilder("Contact");
+        for(int i=0;i<contactsarray.length();i++){
+            JSONObject contactobj = contactsarray.getJSONObject(i);
+            String name = "";
+            JSONObject nameobj = contactobj.optJSONObject("name");
+            if(nameobj!=null){
+                name = nameobj.optString("formatted_name", "");
+            }
+            String phone = "";
+            JSONArray phonesarray = contactobj.optJSONArray("phones");
+            if(phonesarray!=null && phonesarray.length()>0){
+                phone = phonesarray.getJSONObject(0).optString("phone", "");
+            }
+            sb.append(i==0 ? ": " : "; ").append(name);
+            if(phone.length()>0){
+                sb.append(name.length()>0 ? " " : "").append(phone);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Shows a plain notification that opens ActivityHome, then plays the default notification
      * sound. It uses the platform Notification.Builder with a channel id, which needs API 26 or
